The event list always shows every event at once. Users who only care about events that are open for sign-up, running, or finished have to scroll past everything else. The screen cannot offer per-state tabs with counts without repeating the localized state-text matching that the adapter already does for its badges.

The list should be able to show only the events in one chosen state and switch back to all events. It should also report how many events the loaded list holds in each state. With no state chosen, the list should look and behave exactly as it does today.

Today the adapter keeps one list, `mList`, and the `BaseAdapter` callbacks that need items read from it directly. `getCount` returns its size, `getItem` and the cast in `getView` index into it, and `setmList` swaps the reference. The state badge is decided inside `getView` by three independent `if` blocks. Each compares `activityMode.AtiveState` with one of `R.string.state_in`, `R.string.state_apply` and `R.string.state_end`, then sets the matching `_left` drawable and the same string as text. That matching is the only place in the adapter that knows what state an event is in, and it sits inside rendering, so nothing else can reuse it.

That is the gap. A screen that wants "only events in progress" has to build its own filtered copy. It would need to repeat the three localized comparisons and keep that copy in sync with the list it hands to `setmList`. Counting per state for tab labels needs the same comparisons again. The adapter is the natural owner of both, because it already holds the full list and the state rules.

My first step is to pull the comparisons out of `getView` into one private helper, `getStateRes`. It returns the string resource id that matched, or a private `STATE_UNKNOWN` of -1 when none did. The badge code then branches on that id to pick the drawable, and sets the text once from `mContext.getString(stateRes)` when the state is known. The filter and the counter call the same helper, so all three always agree on what a state is. I keep the comparison in the order `state.equals(...)`. The existing comment says a null `AtiveState` throws, and I don't want to quietly change that here. The comment moves onto the helper and is reworded so it stays true.

There is one small semantic shift. The three `if`s were not chained with `else`, so if two state resources ever held identical text, the last match would win. The helper returns on the first match. The three strings are distinct labels, so in practice the result is the same. I note it only because it is the one way the badge logic could differ.

For the filter, I add a second list, `mShownList`, which the adapter callbacks read from, and an `int mStateFilter` that holds a string resource id. The public constant `STATE_ALL`, with value 0, means no filter. I use the resource id rather than a raw string because the caller then picks a state exactly as the badge does, with `R.string.state_apply` and so on. No aapt-generated id is ever 0, so `STATE_ALL` cannot collide with a real state, and -1 cannot either.

The most delicate point is keeping today's behavior intact when no filter is set. The screen does `new EventListAdapter(this)` and then `mAdapter.setmList(mList)`. It probably mutates that same list later and calls `notifyDataSetChanged`, relying on the adapter holding the reference rather than a copy. So when the filter is `STATE_ALL`, `applyFilter` makes `mShownList` the very same object as `mList`, not a copy. Every read then goes to the caller's list exactly as before. Only when a real state is chosen does `applyFilter` build a new `ArrayList` of the matching items.

To keep a filtered view current when the caller changes its list, I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. The existing contract, "replace or mutate the list, then call notifyDataSetChanged", keeps working with a filter active. `setStateFilter` stores the id and calls `notifyDataSetChanged` itself, so switching tabs redraws at once. `setmList` also calls `applyFilter` right away, so `getCount` is consistent with the new list even before the caller notifies. Its doc comment still tells callers to notify so the list redraws, which remains true.

`getmList` keeps returning the full list, not the filtered one. A caller that appends a page of results to it must see everything, not just the visible subset. I add a short doc line saying so. `getItemId` still returns the position. Its comment already warns that ids change when the list is replaced, and I extend it to say they also change when the filter changes, since position now refers to the filtered list.

`getStateCount(int)` counts over `mList`, ignoring the current filter, and returns `mList.size()` for `STATE_ALL`. Tab labels stay stable no matter which tab is selected. Counting an unknown state via -1 would also work, which is harmless.

The constructors both need `mShownList` initialised. The context-only one creates the empty `ArrayList` as before and points `mShownList` at it. The list-taking one points it at the passed list. The filter starts at `STATE_ALL`, so both start in pass-through mode.

Here is an example. Take a loaded list of three events whose `AtiveState` values are the device's `state_in`, `state_apply` and `state_end` texts, in that order. Today `getCount` is 3 and row 1 shows the apply badge. After the change with no filter, it is identical: `getCount` is 3, `mShownList == mList`, and row 1 shows the apply badge. After `setStateFilter(R.string.state_apply)`, `getCount` is 1 and row 0 is the apply event with its `state_apply_left` background. `getStateCount(R.string.state_end)` returns 1 and `getStateCount(STATE_ALL)` returns 3. A fourth event with a state text matching none of the three keeps a blank badge, both today and after, because `getStateRes` returns -1 and the cleared text and background stay. Such an event appears under `STATE_ALL` but under no specific filter.

Edge cases are few. An element that is not an `ActivityMode` already fails the cast in `getView`. With a filter set, it now fails in `applyFilter` or `getStateCount` instead, which matches the existing "every element must be an ActivityMode" rule. If a caller mutates the list without notifying while a filter is active, the filtered copy goes stale until the next notify. That is the standard adapter contract, and the shown list stays internally consistent, so no index goes out of bounds from that alone.

Tests should pin down several things. With no filter, `getItem(i)` returns the caller's own list elements and `getCount` tracks mutations after `notifyDataSetChanged`. Each of the three filters yields only matching items in original order, and switching back to `STATE_ALL` restores the full list. `getStateCount` ignores the active filter. The badge text and drawable per state are unchanged, and an unknown state leaves the badge empty.

@@ -27,31 +27,42 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<BaseMode> mList;
+	/** Filter value that shows every event regardless of its state. */
+	public static final int STATE_ALL = 0;
+	// Returned when an event's state matches none of the three known state strings.
+	private static final int STATE_UNKNOWN = -1;
+	// Items currently shown; the same object as mList while the filter is STATE_ALL.
+	private List<BaseMode> mShownList;
+	// String resource id of the state to show, or STATE_ALL for every event.
+	private int mStateFilter = STATE_ALL;
 	public EventListAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<BaseMode>();
+		mShownList = mList;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	public EventListAdapter(Context context,List<BaseMode> mList) {
 		this.mContext = context;
 		this.mList = mList;
+		this.mShownList = mList;
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is returned as the id, so ids change whenever the list is replaced.
+		// The position is returned as the id, so ids change whenever the list is replaced or the
+		// state filter changes.
 		return position;
 	}
 
@@ -73,25 +84,22 @@
 			hold = (HoldView) convertView.getTag();
 		}
 		// Every element must be an ActivityMode; the cast fails on any other BaseMode subtype.
-		ActivityMode activityMode = (ActivityMode)mList.get(position);
+		ActivityMode activityMode = (ActivityMode)mShownList.get(position);
 		hold.image.setImageResource(R.drawable.transparent);
 		// The state is matched against three localized strings. If none matches, the badge stays
 		// blank rather than keeping a recycled view's text and background.
 		hold.state.setText("");
 		hold.state.setBackgroundDrawable(null);
-		// AtiveState is compared with the localized resource text, so it must equal the device's
-		// string exactly; a null AtiveState throws here.
-		if(activityMode.AtiveState.equals(mContext.getString(R.string.state_in))){
+		int stateRes = getStateRes(activityMode);
+		if(stateRes == R.string.state_in){
 			hold.state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.state_in_left));
-			hold.state.setText(mContext.getString(R.string.state_in));
-		}
-		if(activityMode.AtiveState.equals(mContext.getString(R.string.state_apply))){
+		}else if(stateRes == R.string.state_apply){
 			hold.state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.state_apply_left));
-			hold.state.setText(mContext.getString(R.string.state_apply));
-		}
-		if(activityMode.AtiveState.equals(mContext.getString(R.string.state_end))){
+		}else if(stateRes == R.string.state_end){
 			hold.state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.state_end_left));
-			hold.state.setText(mContext.getString(R.string.state_end));
+		}
+		if(stateRes != STATE_UNKNOWN){
+			hold.state.setText(mContext.getString(stateRes));
 		}
 		hold.image.setImageResource(R.drawable.transparent);
 		// Only a picture path longer than five characters is requested; shorter or empty values
@@ -112,6 +120,24 @@
 		hold.attendNumber.setText(activityMode.joinPersonCount+"");
 		return convertView;
 	}
+	/**
+	 * Returns the string resource id whose text equals the event's state, or STATE_UNKNOWN when
+	 * none does. AtiveState is compared with the localized resource text, so it must equal the
+	 * device's string exactly; a null AtiveState throws here.
+	 */
+	private int getStateRes(ActivityMode activityMode) {
+		String state = activityMode.AtiveState;
+		if(state.equals(mContext.getString(R.string.state_in))){
+			return R.string.state_in;
+		}
+		if(state.equals(mContext.getString(R.string.state_apply))){
+			return R.string.state_apply;
+		}
+		if(state.equals(mContext.getString(R.string.state_end))){
+			return R.string.state_end;
+		}
+		return STATE_UNKNOWN;
+	}
 	class HoldView {
 		HttpImageView image;// 活动图片
 		TextView state;// 点击状态 火热报名 进行中 已结束
@@ -121,14 +147,70 @@
 		TextView location;// 主题地点
 		TextView attendNumber;// 参与人数
 	}
+	/**
+	 * Returns the full list, including events hidden by the current state filter.
+	 */
 	public List<BaseMode> getmList() {
 		return mList;
 	}
 	/**
-	 * Replaces the reference only; call notifyDataSetChanged afterwards so the list redraws.
+	 * Replaces the reference only and reapplies the state filter; call notifyDataSetChanged
+	 * afterwards so the list redraws.
 	 */
 	public void setmList(List<BaseMode> mList) {
 		this.mList = mList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only events whose state matches the given string resource (R.string.state_in,
+	 * R.string.state_apply or R.string.state_end), or every event for STATE_ALL. The list
+	 * redraws at once.
+	 */
+	public void setStateFilter(int stateRes) {
+		mStateFilter = stateRes;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts the events of the full list in the given state, ignoring the current filter;
+	 * STATE_ALL counts every event.
+	 */
+	public int getStateCount(int stateRes) {
+		if(stateRes == STATE_ALL){
+			return mList.size();
+		}
+		int count = 0;
+		for(BaseMode mode : mList){
+			if(getStateRes((ActivityMode)mode) == stateRes){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(mStateFilter == STATE_ALL){
+			mShownList = mList;
+			return;
+		}
+		List<BaseMode> shown = new ArrayList<BaseMode>();
+		for(BaseMode mode : mList){
+			if(getStateRes((ActivityMode)mode) == mStateFilter){
+				shown.add(mode);
+			}
+		}
+		mShownList = shown;
 	}
 	
 }
